On the route page the stops between start and destination keep the order in which they were added, because a new one always goes in just before the destination. A user who wants to visit them in another order has to search for places again or delete stops and re-enter them. Let the user drag a stop to another position in the list by a visible handle, shown once there are at least two stops. Start and destination stay put, and tapping a row or long-pressing a stop to delete it keeps working. A place still being looked up for a stop must reach that stop after it moves.

The page holds the route as two parallel lists, locationList and locationNameList, and the add button inserts a new slot at size - 1, which is always directly before the destination. The comment on locationNameList names the operations that touch both lists: add, remove, reverse and restore. Apart from reverse, which flips the whole route, none of them puts one stop in a different place relative to the others, so the order of stops is essentially the order in which they were added, or that order backwards.

Take a route whose names are Home, A, B, C, Office, where the user decides that C should come first. A tap on a row opens a search for that slot, and a long press removes a stop. To reach Home, C, A, B, Office with those gestures the user either searches three places again, one for each middle slot, or deletes A and B and enters them again after C. That is a lot of work for a change that alters no place at all, only the sequence.

The natural gesture for this is dragging, and the list is already a RecyclerView, whose own library brings ItemTouchHelper. That avoids any new dependency and gives me the drag, the swapping and the settling animation. I attach it right after the adapter is set on routeRv. The helper is a field of the fragment because the row binding has to call startDrag on it, and attachToRecyclerView moves it over to the new list when the view is created again.

The default way to start a drag in ItemTouchHelper is a long press, and that gesture is taken: a long press on a stop deletes it. Giving it a second meaning would either break deletion or make it unpredictable. So I turn isLongPressDragEnabled off and start the drag from a handle at the right end of the row.

I considered turning the row into a horizontal layout with a separate handle view. The binding code works directly on a TextView as the item view, with the click and long-click listeners on it, and a compound drawable gives the handle without changing that. The platform's ic_menu_sort_by_size icon needs no new resource. totalPaddingRight covers the icon and the padding to its right, so a touch with x at or beyond width minus that value is on the handle.

The touch listener only reacts to ACTION_DOWN on the handle. There it starts the drag and returns true, so the row's own touch handling never sees that press: neither the click that opens the search nor the long press that deletes can follow from it. Every other touch returns false and reaches the existing listeners as before. A plain tap on the handle therefore does nothing, which is better than opening a search by accident.

Which rows can move needs one clear rule. The long-press code already tests index > 0 and index < locationList.size - 1 to tell a stop from the two ends, and I give that test a name, isWaypoint, and use it in both places. Dragging is stricter: with a single stop there is nowhere to go, so canReorder also wants locationList.size > 3. With Home, A, Office the size is 3 and no handle appears. With Home, A, B, Office the size is 4 and both middle rows get one.

I keep start and destination fixed rather than letting any row move. They have their own roles and their own hints, so moving a stop into the first place would silently turn it into the start and leave wrong hints in empty rows until everything is bound again. The callback therefore gives the ends no movement flags and refuses them as drop targets through canDropOver. An empty stop may still be dragged, and since every empty stop shows the same hint, notifyItemMoved is enough and no row has to be bound anew.

The move itself takes the entry out at the old index and inserts it at the new one in both lists. For the example, moving C from 3 to 1 gives Home, C, A, B, Office, and the coordinates shift in the same way, so names and points still match. Removing and inserting, instead of swapping two entries, also keeps the others in order when a quick drag jumps over more than one row in a single callback.

There is one less obvious dependent: editingIndex, the slot that onSelectedLocation writes to. A place can arrive late, for instance when the device location is being fetched for a stop, and the user can drag rows in the meantime. If the index stayed as it was, the result would land in whatever stop now occupies that position and overwrite a good choice, while the stop that was being filled stays empty.

So the index follows its stop. In the move from 3 to 1, an editingIndex of 3 becomes 1, 1 becomes 2 and 2 becomes 3, while 0 and 4 are untouched. In the opposite move from 1 to 3, 1 becomes 3, and 2 and 3 each go down by one. The default request for the start uses index 0, which no drag can alter, so it is safe without special treatment.

A late result also calls notifyDataSetChanged, possibly while a finger is still holding a row. ItemTouchHelper should then drop the selection when the row is detached, and the lists are consistent after every single step, so the worst case is that the drag ends early. onMove nevertheless checks that both positions are stops before it touches the lists, because a holder can briefly report no position.

The rows set no background of their own, so a lifted row would overlap its neighbours as plain text on text. I make it half transparent while it is held and restore full opacity in clearView, which also matters because the same view can be reused for another row. The icon is probably taller than one line of text, so rows with a handle may grow slightly. The handle is also of no help to someone using a screen reader, who still has the search and delete gestures and nothing worse than today.

Tests should fill a route through onSelectedLocation, which the route tests already call with names such as P0 and P1, and then drive the callback. They should pin down that moving a stop reorders names and coordinates together, that the first and last rows have no movement flags and are refused as targets, and that a route with one stop shows no handle. One further case should begin a lookup for a stop, move it, deliver the place and find it in the moved stop. A last one should confirm that a long press outside the handle still deletes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -62,18 +64,19 @@
     // 路线上的点：第一个为起点，最后一个为目的地，中间为途经点；未选择时为 null
     private val locationList = arrayListOf<LatLng?>(null, null)
     /**
-     * Parallel to locationList: every add, remove, reverse and restore is applied to both so the
-     * indexes match; a blank name shows the slot's hint instead.
+     * Parallel to locationList: every add, remove, move, reverse and restore is applied to both so
+     * the indexes match; a blank name shows the slot's hint instead.
      */
     private val locationNameList = arrayListOf("", "")
     /**
-     * The slot onSelectedLocation writes to; it is set before each search or location request, and
-     * 0 is the start.
+     * The slot onSelectedLocation writes to; it is set before each search or location request and
+     * follows its waypoint when the waypoints are reordered. 0 is the start.
      */
     private var editingIndex = 0
     private val favoriteCars = ArrayList<FavoriteCarBean>()
     private var editedCarId: String? = null   // 「编辑路线」带回的路线所用的车，车辆载入后选中它
     private val locationAdapter = LocationAdapter()
+    private val waypointTouchHelper = ItemTouchHelper(WaypointDragCallback())
 
     override fun getLayoutId(): Int = R.layout.fragment_route_selected
 
@@ -94,6 +97,7 @@
 
         mBinding.routeRv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.routeRv.adapter = locationAdapter
+        waypointTouchHelper.attachToRecyclerView(mBinding.routeRv)
         mBinding.routeAddLocation.setOnClickListener {
             // 途经点加在目的地之前
             locationList.add(locationList.size - 1, null)
@@ -166,6 +170,32 @@
         // Results can arrive after the view is gone; the lists are still updated and the next view
         // shows them.
         if (view != null) locationAdapter.notifyDataSetChanged()
+    }
+
+    /** 是否为途经点：起点与目的地不算，无效的位置（-1）也不算 */
+    private fun isWaypoint(index: Int): Boolean = index > 0 && index < locationList.size - 1
+
+    /**
+     * A waypoint can be dragged only when there is another one to change places with.
+     */
+    private fun canReorder(index: Int): Boolean = locationList.size > 3 && isWaypoint(index)
+
+    /**
+     * 把途经点从 from 移到 to，其余途经点的先后不变
+     */
+    private fun moveWaypoint(from: Int, to: Int) {
+        locationList.add(to, locationList.removeAt(from))
+        locationNameList.add(to, locationNameList.removeAt(from))
+        // A location request may still be running for one of the moved slots, so the index goes
+        // along with its waypoint: moving 3 to 1 turns 3 into 1, 1 into 2 and 2 into 3.
+        editingIndex = when (editingIndex) {
+            from -> to
+            in (from + 1)..to -> editingIndex - 1
+            in to until from -> editingIndex + 1
+            else -> editingIndex
+        }
+        // All waypoints share one hint, so no row needs to be bound again.
+        locationAdapter.notifyItemMoved(from, to)
     }
 
     private fun openPlaceSearch(index: Int) {
@@ -444,7 +474,51 @@
             MyCarFragment().apply { arguments = bundleOf("favoriteCar" to cars[position]); initSmartFragmentData(cars[position]) }
     }
 
-    /** 起点、途经点与目的地的列表；点一下选地点，长按删除途经点 */
+    /** 拖动途经点调整顺序；起点与目的地不能拖动，也不能被换走 */
+    private inner class WaypointDragCallback : ItemTouchHelper.Callback() {
+        // A long press already deletes a waypoint, so a drag starts only from the row's handle.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (canReorder(viewHolder.bindingAdapterPosition)) {
+                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            } else {
+                0
+            }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isWaypoint(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!isWaypoint(from) || !isWaypoint(to)) return false
+            moveWaypoint(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The rows have no background, so the held one is faded to stand out from the others.
+            viewHolder?.itemView?.alpha = 0.5f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /** 起点、途经点与目的地的列表；点一下选地点，长按删除途经点，按住右侧图标拖动途经点 */
     private inner class LocationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The count follows locationList directly, so every change to the lists must be followed
@@ -476,10 +550,21 @@
             // The position is read at click time, so it stays correct after waypoints are added or
             // removed.
             textView.setOnClickListener { openPlaceSearch(holder.bindingAdapterPosition) }
+            val handleIcon = if (canReorder(position)) android.R.drawable.ic_menu_sort_by_size else 0
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, handleIcon, 0)
+            textView.setOnTouchListener { _, event ->
+                // totalPaddingRight covers the handle icon and the padding beside it. Consuming
+                // the press there keeps it from becoming a click or a long press.
+                val startsDrag = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    canReorder(holder.bindingAdapterPosition) &&
+                    event.x >= textView.width - textView.totalPaddingRight
+                if (startsDrag) waypointTouchHelper.startDrag(holder)
+                startsDrag
+            }
             textView.setOnLongClickListener {
                 val index = holder.bindingAdapterPosition
                 // Only waypoints can be removed; start and destination always stay.
-                if (index > 0 && index < locationList.size - 1) {
+                if (isWaypoint(index)) {
                     locationList.removeAt(index)
                     locationNameList.removeAt(index)
                     notifyDataSetChanged()
